The term and week popup always opens on the first cached term and its first week, even when the timetable behind it already shows another term and week. Callers should be able to open the popup on the term and week currently in view, so users need not scroll back each time.

Right now the constructor fills termPicker from the cached term list and then calls showWeeks(0). showWeeks ends with weekPicker.setValue(0). So every new popup starts on the first term's first week, whatever the caller is displaying. The timetable fragments probably build a fresh popup each time it is opened, so the user's place is lost every time. Nothing public lets a caller move the pickers. Both pickers and the term list are private.

I want a public method that takes a term name and a week name, the same strings onPickerSure hands back. It looks the term up in terms and the week up in that term's entityWeeks, and sets both pickers. A constructor overload with a starting selection would also work. A separate method keeps today's constructor calls working unchanged, and a caller can use it whenever it knows the current place. NumberPicker.setValue called from code does not fire the OnValueChangeListener. So after setting termPicker the method has to call showWeeks with the new index itself, or weekPicker would still hold the first term's weeks. Only after that may it set the week index.

Edge cases come from the matching rules. A term name that is not cached, including any name when no terms are cached, leaves both pickers as they are. A known term with an unknown week keeps that term's first week, because showWeeks has just reset it to 0. Names are compared with equals, with a null check on the cached side, so a term or week entry with a null name never matches. The header comment describes the behaviour, so it needs one more sentence. A test should check three things: confirm sends back the selected pair, an unknown term changes nothing, and an unknown week falls back to index 0.

Take cached terms "2015-1" with weeks "1" and "2", and "2015-2" with weeks "1", "2" and "3". Today, confirming straight away always reports "2015-1" and "1". With setSelection("2015-2", "3"), termPicker moves to 1 and weekPicker to 2, and confirming reports "2015-2" and "3". setSelection("2016-1", "1") leaves "2015-1" and "1".

@@ -3,7 +3,8 @@
  * cached under one key. The week picker is refilled with the chosen term's weeks whenever the term
  * changes. Either button dismisses the popup: the confirm button, when terms exist, sends the
  * chosen term and week names to the listener, and anything else reports a cancel. With no cached
- * terms, both pickers show one empty entry.
+ * terms, both pickers show one empty entry. A caller may move both pickers to a known term and
+ * week by name, for example the ones on screen, before showing the popup.
  */
 package com.landerio.utile;
 
@@ -80,6 +81,29 @@
 		weekPicker.setValue(0);
 	}
 
+	/**
+	 * Moves the pickers to the given term and week, if they are among the cached names. An
+	 * unknown term leaves the selection as it is; an unknown week keeps the term's first week.
+	 */
+	public void setSelection(String term, String week) {
+		for (int i = 0; i < terms.size(); i++) {
+			EntityTerm entityTerm = terms.get(i);
+			if (entityTerm.term != null && entityTerm.term.equals(term)) {
+				// setValue does not notify the change listener, so the weeks are refilled here.
+				termPicker.setValue(i);
+				showWeeks(i);
+				for (int j = 0; j < entityTerm.entityWeeks.size(); j++) {
+					String weekName = entityTerm.entityWeeks.get(j).weekOfterm;
+					if (weekName != null && weekName.equals(week)) {
+						weekPicker.setValue(j);
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
